When a card detail layout lacks several of its required views, binding it reports only the first one. Whoever is fixing the layout has to add that view, run again, and learn about the next one, up to six times. A failed bind should name every absent view at once, in lookup order, separated by commas. It should remain a NullPointerException, and the message for a single absent view should stay exactly as it is today. Absent views should also be reported ahead of a container of the wrong class, which should still fail with a ClassCastException once nothing is missing.

Today bind works through six ids, starting with R.id.card_detail and ending with R.id.title_view. After each lookup it checks for null and immediately throws whatever missing returns, built from that one id. The comment at the top of the body says so openly: checks stop at the first failure. The exception is accurate, but it says nothing about the ids that come after the one it names.

That matters because absent views tend to come in groups. A layout variant that was copied and trimmed, or a row where several ids were renamed together, can easily lack two or three. Suppose card_detail and third_view are both absent. The present lines throw at the first check, with the text "Missing required view with ID: " followed by the resource name of card_detail. Only after that is repaired and the screen opened again does third_view come up. With the new lines the same root gives one exception whose text has the same prefix, then both resource names, card_detail first, with a comma and a space between them.

The cause is simply that looking up and throwing are interleaved. To report everything, bind has to finish all six lookups before it decides whether to fail. So I separate the two: each lookup records the name of an absent view in a list and carries on, and a single check after the sixth throws if that list holds anything. The ids keep their order, which makes the order of names in the message predictable.

I could keep the six null checks in place and swap each throw for an addition to the list. That is the smallest step, but it leaves six copies of the same branch, and forgetting one would let a null slip into the binding unnoticed. Moving the lookup and the recording into one private helper, find, means each view takes one line and cannot skip the check. The helper takes over from missing, whose only job was to turn one id into one exception; the throw now happens in a single place, so a factory for it no longer earns its keep. Being private, missing can go without affecting any other class.

The list holds names and not ids, because the name is all the message needs and the root's Resources are at hand in the helper. The resource name is still fetched only for a view that turned out to be absent, so a successful bind does no name resolution, just as now. The one extra cost on that path is an empty ArrayList, which I consider negligible beside six searches through a view tree. For the joining I use TextUtils.join from the platform, which works regardless of the minimum API level; String.join only arrives with a later Android release, and I would have to check what this app supports.

The container needs some care. At present its lookup is assigned straight to a ConstraintLayout variable, so a container of some other class probably fails with a ClassCastException right there, before third_view, fourth_view or title_view are even tried. If I kept that conversion at the lookup, a wrong class would hide absent views, and now it would hide even an absent card_detail, which today is reported first. So I hold it as a plain View during the lookups and cast it where the binding is built, next to the existing cast of the root to FrameLayout.

That does shift one result. Take a row whose container is a LinearLayout and which also has no fourth_view. Under the present lines the container most likely fails first with the class error. Under the new lines the result is a NullPointerException naming fourth_view, and the class error appears only once the view has been added. I think that is the right priority, and the task asks for it. If all six views are present, the wrong container still ends in a ClassCastException, and so does a root that is no FrameLayout.

The most common failure, a single absent view, must not change. If only title_view is absent, the list has one entry, joining it adds no separator, and the text is the same prefix plus that one resource name as before. The exception type stays NullPointerException too, so anything that catches it or matches on the beginning of the message keeps working.

Other code is hardly touched. CardDetailDelegate creates the binding directly through its constructor and then reads root and layout from it, so its path never runs these lookups. The constructor call at the end of bind passes the same seven values in the same order, and layout still reaches it as a ConstraintLayout. Several comments do need to follow: the file's opening comment speaks of the first absent view and of missing, the description of bind mentions one missing view, and the note above the casts covers only the root.

A test should pin down four things: a complete row binds and exposes the same views, one absent view gives the old text to the letter, two non-adjacent absent views are both named in lookup order, and an absent view is reported ahead of a container of the wrong class. A fifth case with nothing absent and a wrong container should expect ClassCastException. Because the message goes through TextUtils, these tests have to run where the platform classes really work, on a device or in a simulated framework, not against bare stubs.

@@ -1,16 +1,19 @@
 /*
- * Binds a card detail row: bind finds six child views by id in a fixed order, throws the exception
- * from missing for the first absent one, and builds the binding with the root cast to FrameLayout.
+ * Binds a card detail row: bind looks up six child views by id in a fixed order, throws one
+ * exception naming every absent one, and builds the binding with the root cast to FrameLayout.
  * Five of the six are kept as plain View, so callers must cast them to whatever widget class they
  * need.
  */
 package bindings;
 
 import V5.ViewFinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import ru.galvelor.main.R;
 
 /**
@@ -36,52 +39,35 @@
     }
 
     /**
-     * Finds the views of item_card_detail under the given root; a missing one is named in the exception.
+     * Finds the views of item_card_detail under the given root; all missing ones are named in one exception.
      */
     public static CardDetailBinding bind(View rootView) {
-        // Each lookup reuses id so the exception names the view that was absent; checks stop at
-        // the first failure.
-        int id = R.id.card_detail;
-        View firstView = ViewFinder.findView(rootView, id);
-        if (firstView == null) {
-            throw missing(rootView, id);
+        // All six lookups run before anything is thrown, so the exception can name every absent view.
+        List<String> absentNames = new ArrayList<>();
+        View firstView = find(rootView, R.id.card_detail, absentNames);
+        View layout = find(rootView, R.id.container, absentNames);
+        View secondView = find(rootView, R.id.second_view_2, absentNames);
+        View thirdView = find(rootView, R.id.third_view, absentNames);
+        View fourthView = find(rootView, R.id.fourth_view, absentNames);
+        View fifthView = find(rootView, R.id.title_view, absentNames);
+        if (!absentNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", absentNames)));
         }
-        id = R.id.container;
-        ConstraintLayout layout = ViewFinder.findView(rootView, id);
-        if (layout == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.second_view_2;
-        View secondView = ViewFinder.findView(rootView, id);
-        if (secondView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.third_view;
-        View thirdView = ViewFinder.findView(rootView, id);
-        if (thirdView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.fourth_view;
-        View fourthView = ViewFinder.findView(rootView, id);
-        if (fourthView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.title_view;
-        View fifthView = ViewFinder.findView(rootView, id);
-        if (fifthView == null) {
-            throw missing(rootView, id);
-        }
-        // Only a FrameLayout root passes this cast; another root class throws ClassCastException
-        // even though every child was found.
-        return new CardDetailBinding((FrameLayout) rootView, firstView, layout, secondView, thirdView, fourthView, fifthView);
+        // The casts come last so that absent views are reported first; a root that is no FrameLayout
+        // or a container that is no ConstraintLayout throws ClassCastException here.
+        return new CardDetailBinding((FrameLayout) rootView, firstView, (ConstraintLayout) layout, secondView, thirdView, fourthView, fifthView);
     }
 
     /**
-     * Returns rather than throws, so each caller's throw statement ends its branch; the resource
-     * name comes from the root view's Resources.
+     * Returns null for an absent view rather than throwing, after adding its resource name from the
+     * root view's Resources to absentNames, so the remaining lookups still run.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static View find(View rootView, int id, List<String> absentNames) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            absentNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
